The checkout tests pin the order lines the server receives only loosely. For a multi-line order only the first line's total is checked, and no test submits an order whose subtotal is exactly 1000. No test drives a quantity past the delivery limit in the cart and then orders it, and none sends a quantity chosen on the item detail screen. A wrong charge at the boundary, or a per-line amount that disagrees with its rate and quantity, would go unnoticed. The suite should pin these amounts from screen to server, without loosening any existing check.

The existing tests walk the shop, detail, cart and checkout screens and then read back what the test server received through orderLines(). Most order-line checks are narrow. The long-cart test waits for four lines and asserts only that the first one carries an Order_Total_Amount of 1570. The sale-product test asserts Product_Rate 200 and Order_Total_Amount 300 and stops there. The second order in the payment-type test checks the total, the delivery charge and the payment type, but not what the line says about its own product. What one line of an order carries, and what every line of that order shares, is therefore only partly pinned.

The file header states the rule behind all the amounts. Delivery adds 100 below a cart of 1000 and is free from 1000 on. The only place that touches the boundary itself is the cart test. There, flour 800 plus mango 200 shows "1000.0" and "Free", and nothing from that cart is ever submitted. If the checkout screen computed the charge with a strict comparison, or from a total that already includes the charge, the cart would read "Free" while the order line sent 100. No current test would notice.

The rule also has a second edge that no test reaches. In the cart test, totalPrice at 300.0 for mango alone shows that the displayed total includes the charge. So a cart of 900 shows 1000.0 and still carries the 100 charge. A cart whose displayed total happens to be 1000 while its subtotal is below the limit is exactly where a "total >= 1000" check would go wrong. I want a test that sits on that value and then steps past it.

Quantities are the third gap. The detail test shows plusTyres raising the quantity to 2 and AddToCart putting "2" into the cart. That quantity is never carried into an order. The 450 order line checks Product_Qty 1, which a bug that ignored quantity would also produce. An order with more than one unit of a product, checked for Product_Qty and Product_Amount, is what proves the multiplication happens on the way to the server.

I considered extending the existing tests with these steps. The item detail test already ends inside an AlertDialog flow, and the cart test ends after a delete. Growing either one would blur what it is about. I would rather add focused tests next to the ones they extend. I will only sharpen existing tests where the new assertion describes the same order they already submit. The long-cart order, the mango order and the second rice order get more checks on the lines they already wait for. No existing assertion is dropped or weakened.

Two small helpers keep the new checks readable, both placed at the end of the class. lineWithRate finds the one line sent at a given Product_Rate and asserts that exactly one line matches. That lets me check a two-line order without assuming which product comes first, because the order in which lines are sent is not something the suite asserts. assertOrderTotals walks every line received so far and checks that each carries the same Order_Total_Amount and Delivery_Charges, after first asserting that at least one line arrived. Because orderLines() keeps everything the server got during a test, that helper only fits tests that submit a single order. The payment-type test sends two orders, so there I keep checking one line directly.

The first new test orders from the detail screen. It opens flour from onSaleRecyclerView row 0 and taps plusTyres twice. It expects "3" in ProductQuantityTyres and "27.0" points, since one unit shows 9.0 and two show 18.0. AddToCart should put "3" under product "102", and the cart should show 2400.0 with "Free". After next and order_submit I follow the same pattern the checkout test uses: nextStarted with MainActivity, then the cart entry for "102" is gone and exactly one line was sent. That line must say rate 800, quantity 3, amount 2400, total 2400 and charge 0. Today nothing sends a quantity above one. If a bug kept Product_Qty at 1, the line would read 1 and 800 and this test would fail on it.

The second new test submits the exact-limit cart. Flour and mango go in from the on-sale rows, and the cart shows 1000.0 and "Free" as in the existing cart test. Then the cart is submitted through next and order_submit, waiting for two lines. lineWithRate(800) must have quantity 1 and amount 800, and lineWithRate(200) quantity 1 and amount 200. assertOrderTotals(1000, 0) must hold for both. A strict "greater than 1000" check in the order code would send 1100 and 100 here while the cart still read "Free".

The third new test uses the 450 product that checkout(main, 3) puts into the cart as "104". It goes to nav_cart and steps the quantity with PlusOne and MinusOne on row 0. One unit shows 550.0 with "100". Two units show 1000.0 with "100", because 900 is still below the limit. That value is the one where a check against the displayed total would wrongly say free. Three units show 1350.0 with "Free". MinusOne back to two restores 1000.0 and "100", and PlusOne again returns to three before submitting. The single line must then be rate 450, quantity 3, amount 1350, with a total of 1350 and charge 0. I reuse the row view across PlusOne and MinusOne the way the cart test already does with flour.

In the cart test itself I add one check on the badge. After flour and mango are in and the cart shows 1000.0, MainActivity.mcartcounter should read "2". The test already asserts "1" after the delete. Pinning the value before the delete shows that the count actually dropped rather than always reading "1". With one unit of each product, counting products and counting units give the same "2", so the assertion does not depend on which of the two the app counts.

The long-cart test gets the strongest sharpening. Its own comment says the first line carries 1570, the total over every row. I keep that assertion and add assertOrderTotals(1570, 0). 1570 is above 1000, so every one of the four lines must also carry charge 0. I also check that each line's Product_Amount equals its rate times its quantity, and that the four amounts add up to 1570. With no charge, the order total is exactly the sum of the line amounts. That sum is what catches a row that scrolled off screen being left out of the total. The per-line product check catches one being left out of the lines.

The mango order gains Product_Qty 1, Product_Amount 200 and Delivery_Charges 100. This separates the line's own amount from the order total: 200 for the line, 300 for the order. A bug that put the charge into Product_Amount would read 300 in both places, and the current check on the total alone cannot see that. Its comment changes to say so.

The second order in the payment-type test gains Product_Rate 1200, Product_Qty 1 and Product_Amount 1200 next to the existing total and charge. Above the limit the total and the amount coincide, and both should be checked. The file header gets two sentences on what every line of one order shares and what belongs to the line's own product, so the rule the helpers rely on is stated where the amounts are explained.

The edge cases I pin are the subtotal exactly at 1000, a subtotal of 900 whose displayed total is 1000, and a quantity greater than one arriving from both the detail screen and the cart buttons. Line order within an order is deliberately left unasserted, because lineWithRate matches lines by rate and nothing here depends on their position.

@@ -3,6 +3,8 @@
  * It checks what they show and the order lines the test server receives, read back with
  * orderLines(). Amounts follow from the prices seen here: flour 800 on sale, mango 200 on sale,
  * rice 1200, and a 450 product. Delivery adds 100 below a cart of 1000 and is free from 1000 on.
+ * Every line of one order carries that order's Order_Total_Amount and Delivery_Charges, while
+ * Product_Rate, Product_Qty and Product_Amount belong to the line's own product.
  */
 package com.altanor;
 
@@ -119,6 +121,39 @@
     }
 
     @Test
+    public void quantityChosenOnTheDetailReachesTheCartAndTheOrderLine() {
+        MainActivity main = login();
+        click(row(main, R.id.onSaleRecyclerView, 0), R.id.productImage);
+        waitFor(() -> main.findViewById(R.id.productDesc) != null);
+        // Two taps on plusTyres make 3 units of flour at 9.0 points each.
+        click(main, R.id.plusTyres);
+        click(main, R.id.plusTyres);
+        assertEquals("3", text(main, R.id.ProductQuantityTyres));
+        assertEquals("27.0", text(main, R.id.points));
+
+        // AddToCart takes all 3 units: 3 × 800 = 2400.0, above 1000, so delivery is free.
+        click(main, R.id.AddToCart);
+        assertEquals("3", cartQuantity("102"));
+        row(main, R.id.cartRecyclerView, 0);
+        assertEquals("2400.0", text(main, R.id.totalPrice));
+        assertEquals("Free", text(main, R.id.deliveryCharge));
+
+        click(main, R.id.next);
+        waitFor(() -> main.findViewById(R.id.order_submit) != null);
+        click(main, R.id.order_submit);
+        // The single line sends the quantity chosen on the detail, priced at the sale rate.
+        nextStarted(main, MainActivity.class);
+        assertNull(cartQuantity("102"));
+        assertEquals(1, orderLines().size());
+        JsonObject flour = orderLines().get(0).getAsJsonObject();
+        assertEquals(800, flour.get("Product_Rate").getAsInt());
+        assertEquals(3, flour.get("Product_Qty").getAsInt());
+        assertEquals(2400, flour.get("Product_Amount").getAsInt());
+        assertEquals(2400, flour.get("Order_Total_Amount").getAsInt());
+        assertEquals(0, flour.get("Delivery_Charges").getAsInt());
+    }
+
+    @Test
     public void itemDetailKeepsThePointsWhenTheAppComesBackFromItsSavedState() {
         MainActivity main = login();
         click(row(main, R.id.onSaleRecyclerView, 0), R.id.productImage);
@@ -150,6 +185,8 @@
         row(main, R.id.cartRecyclerView, 1);
         assertEquals("1000.0", text(main, R.id.totalPrice));
         assertEquals("Free", text(main, R.id.deliveryCharge));
+        // Two products, one unit each, show 2 on the counter.
+        assertEquals("2", MainActivity.mcartcounter.getText().toString());
 
         click(flour, R.id.PlusOne);
         assertEquals("2", cartQuantity("102"));
@@ -166,6 +203,69 @@
         row(main, R.id.cartRecyclerView, 0);
         assertEquals("300.0", text(main, R.id.totalPrice));
         assertEquals("100", text(main, R.id.deliveryCharge));
+    }
+
+    @Test
+    public void aCartOfExactlyTheLimitIsOrderedWithoutADeliveryCharge() {
+        MainActivity main = login();
+        // Flour 800 and mango 200 come to exactly 1000, the first amount with free delivery.
+        click(row(main, R.id.onSaleRecyclerView, 0), R.id.AddToCart);
+        click(row(main, R.id.onSaleRecyclerView, 1), R.id.AddToCart);
+        click(main, R.id.nav_cart);
+        row(main, R.id.cartRecyclerView, 0);
+        row(main, R.id.cartRecyclerView, 1);
+        assertEquals("1000.0", text(main, R.id.totalPrice));
+        assertEquals("Free", text(main, R.id.deliveryCharge));
+
+        click(main, R.id.next);
+        waitFor(() -> main.findViewById(R.id.order_submit) != null);
+        click(main, R.id.order_submit);
+        waitFor(() -> orderLines().size() == 2);
+        // Both lines carry the order's total 1000 with no charge; each keeps its own rate and amount.
+        JsonObject flour = lineWithRate(800);
+        JsonObject mango = lineWithRate(200);
+        assertEquals(1, flour.get("Product_Qty").getAsInt());
+        assertEquals(800, flour.get("Product_Amount").getAsInt());
+        assertEquals(1, mango.get("Product_Qty").getAsInt());
+        assertEquals(200, mango.get("Product_Amount").getAsInt());
+        assertOrderTotals(1000, 0);
+    }
+
+    @Test
+    public void raisingAQuantityPastTheLimitDropsTheDeliveryChargeInTheCartAndTheOrder() {
+        MainActivity main = login();
+        checkout(main, 3);
+        click(main, R.id.nav_cart);
+        View product = row(main, R.id.cartRecyclerView, 0);
+        // One unit at 450 is under 1000: 450 + 100 = 550.0.
+        assertEquals("550.0", text(main, R.id.totalPrice));
+        assertEquals("100", text(main, R.id.deliveryCharge));
+        // Two units make 900, still under the limit, so the charge stays: 900 + 100 = 1000.0.
+        click(product, R.id.PlusOne);
+        assertEquals("2", cartQuantity("104"));
+        assertEquals("1000.0", text(main, R.id.totalPrice));
+        assertEquals("100", text(main, R.id.deliveryCharge));
+        // Three units make 1350, past the limit, and the charge goes.
+        click(product, R.id.PlusOne);
+        assertEquals("3", cartQuantity("104"));
+        assertEquals("1350.0", text(main, R.id.totalPrice));
+        assertEquals("Free", text(main, R.id.deliveryCharge));
+        // Going back to two units brings the charge back.
+        click(product, R.id.MinusOne);
+        assertEquals("2", cartQuantity("104"));
+        assertEquals("1000.0", text(main, R.id.totalPrice));
+        assertEquals("100", text(main, R.id.deliveryCharge));
+        click(product, R.id.PlusOne);
+
+        click(main, R.id.next);
+        waitFor(() -> main.findViewById(R.id.order_submit) != null);
+        click(main, R.id.order_submit);
+        waitFor(() -> orderLines().size() == 1);
+        // The order goes out at three units, 3 × 450 = 1350, with no delivery charge.
+        JsonObject line = lineWithRate(450);
+        assertEquals(3, line.get("Product_Qty").getAsInt());
+        assertEquals(1350, line.get("Product_Amount").getAsInt());
+        assertOrderTotals(1350, 0);
     }
 
     @Test
@@ -193,17 +293,31 @@
         // every row, not only those on screen.
         waitFor(() -> orderLines().size() == 4);
         assertEquals(1570, orderLines().get(0).getAsJsonObject().get("Order_Total_Amount").getAsInt());
+        // Every line carries that same total with no charge, and the lines' own amounts, each its
+        // rate times its quantity, add up to it.
+        assertOrderTotals(1570, 0);
+        int amounts = 0;
+        for (int i = 0; i < orderLines().size(); i++) {
+            JsonObject line = orderLines().get(i).getAsJsonObject();
+            assertEquals(line.get("Product_Rate").getAsInt() * line.get("Product_Qty").getAsInt(), line.get("Product_Amount").getAsInt());
+            amounts += line.get("Product_Amount").getAsInt();
+        }
+        assertEquals(1570, amounts);
     }
 
     @Test
     public void aSaleProductAddedOnHomeIsOrderedAtItsSalePrice() {
         MainActivity main = login();
-        // Mango is sent at its sale rate 200, and the order total adds the 100 charge to make 300.
+        // Mango is sent at its sale rate 200, and the order total adds the 100 charge to make 300,
+        // while the line's own amount stays 200.
         checkout(main, 2);
         click(main, R.id.order_submit);
         waitFor(() -> orderLines().size() == 1);
         JsonObject mango = orderLines().get(0).getAsJsonObject();
         assertEquals(200, mango.get("Product_Rate").getAsInt());
+        assertEquals(1, mango.get("Product_Qty").getAsInt());
+        assertEquals(200, mango.get("Product_Amount").getAsInt());
+        assertEquals(100, mango.get("Delivery_Charges").getAsInt());
         assertEquals(300, mango.get("Order_Total_Amount").getAsInt());
     }
 
@@ -301,8 +415,36 @@
         // The second order of a 1200 product is at or above the limit: total 1200, delivery 0, and
         // bank sends Payment_Type 3.
         JsonObject free = orderLines().get(1).getAsJsonObject();
+        assertEquals(1200, free.get("Product_Rate").getAsInt());
+        assertEquals(1, free.get("Product_Qty").getAsInt());
+        assertEquals(1200, free.get("Product_Amount").getAsInt());
         assertEquals(1200, free.get("Order_Total_Amount").getAsInt());
         assertEquals(0, free.get("Delivery_Charges").getAsInt());
         assertEquals(3, free.get("Payment_Type").getAsInt());
     }
+
+    /** The one order line sent for the product at the given rate. */
+    private JsonObject lineWithRate(int rate) {
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < orderLines().size(); i++) {
+            JsonObject line = orderLines().get(i).getAsJsonObject();
+            if (line.get("Product_Rate").getAsInt() == rate) {
+                found = line;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /** Every line sent so far carries the same order total and delivery charge. */
+    private void assertOrderTotals(int total, int delivery) {
+        assertFalse(orderLines().size() == 0);
+        for (int i = 0; i < orderLines().size(); i++) {
+            JsonObject line = orderLines().get(i).getAsJsonObject();
+            assertEquals(total, line.get("Order_Total_Amount").getAsInt());
+            assertEquals(delivery, line.get("Delivery_Charges").getAsInt());
+        }
+    }
 }
